A smart folder for stale games lists its matches in the same order as one for recent games, latest played first. The games that have waited longest, which such a folder is meant to bring back, end up at the bottom. A folder built on a series has a similar problem: it is sorted by title, so the instalments appear out of sequence.

Stale folders should start with the game left alone longest, and series folders should follow release year unless the folder ranks by play history. Games lacking the date in question go last, and ties fall back to title. Every other folder keeps its current order.

The order of a folder comes from a single `when` over `spec.history` inside `evaluate`. `RECENT` and `STALE` share one branch, which returns `LastPlayedDescendingComparator()`. `MOST_PLAYED` gets `PlayMillisDescendingComparator()`, and everything else gets `TitleComparator()`. So `STALE` has no order of its own, and nothing in that `when` looks at what the folder is about. A series folder falls into the `else` branch like any other.

Two small libraries show the effect. Take a `STALE` folder whose matches A, B and C have `lastPlayed` values 100, 300 and 200. Today the descending comparator gives B, C, A, so the most neglected game comes last. With the new order the result is A, C, B. Now take a folder with a `Series` condition and no history, matching Atlas from 1998, Comet with no `releaseYear`, and Zenith from 1991. Today the titles decide and the folder shows Atlas, Comet, Zenith. Afterwards it shows Zenith, Atlas, Comet.

The simplest fix for `STALE` would be to call `reversed()` on the existing descending comparator. I decide against it because that also reverses whatever the comparator does with ties, and because games with `lastPlayed` 0 would move to the front. A stale folder probably never admits such games, but the sort reads `spec.history` while admission is decided through `spec.conditions`, and I don't want the order to depend on those two agreeing. The new comparator therefore first sorts on whether `lastPlayed` is at or below 0, then on `lastPlayed` ascending, and then on title. A cutoff such as "not played for some months" would be another reading of stale, but it would need a clock and would change which games are shown. The need here is only about sequence, so the set of games remains a matter for `matches`.

The release order has the same shape. `compareBy` places null before any value, so sorting on `releaseYear` alone would open a series folder with exactly the games whose year is unknown. Sorting on `releaseYear == null` first sends them to the end, where the title comparator arranges them among themselves. Two games from the same year also end up in title order.

The two rules can meet in one folder, for instance a series combined with most played. An explicit ranking by play history says more about what the user wants to see first, so `RECENT`, `STALE` and `MOST_PLAYED` take precedence over the series. `GROUPS` and `NEVER` carry no ranking and land in the `else` branch today, so there a `Series condition` can take effect: the unplayed games of a series then read in release order. Without a series they keep the title order. Platform grouping needs no change, because it is a second, stable sort on top of the first, so with `bySystem` the new orders simply apply within each platform. Pinned games are still put in front of the sorted matches.

I move the choice into a private `orderFor` next to `evaluate`, since it now looks at the conditions as well as the history. The two new orders are built by small private functions, not stored in the object, which keeps the present habit of creating a fresh comparator for each evaluation. The signature of `evaluate` does not change, so `SmartFolderResolver` goes on passing its spec, facts and pinned ids as before. The KDoc of `evaluate` spells out the ordering and has to describe the new rules.

Tests should pin down the two examples above, a series folder combined with `MOST_PLAYED` that still ranks by play time, and a series folder with `bySystem` that keeps release order inside each platform. A plain genre folder that stays in title order guards the default. `SmartFolderRulesTest` already compares lists of ids from `evaluate`, so any expectation there for a stale or series folder has to be checked against the new sequence.

@@ -11,8 +11,10 @@
     /**
      * The games of [facts] that a folder with [spec] shows, in display order: the [pinned] ids
      * first (in their order, if present in [facts]), then every game that meets all conditions.
-     * Hidden ids are left out. Matches are ordered by the spec's history (latest played, most
-     * played) or else by title; with [SmartFolderSpec.bySystem] they are grouped by platform first.
+     * Hidden ids are left out. Matches are ordered by the spec's history: latest played first,
+     * longest unplayed first, or most played first. Without such a history, a folder on a series
+     * follows the release years and any other folder the titles. With [SmartFolderSpec.bySystem]
+     * the matches are grouped by platform first.
      */
     fun evaluate(
         spec: SmartFolderSpec,
@@ -21,16 +23,27 @@
     ): List<GameFacts> {
         val hidden = spec.hidden.toSet()
         val matches = facts.filter { game -> game.id !in hidden && spec.conditions.all { matches(it, game) } }
-        val order = when (spec.history) {
-            SmartHistory.RECENT, SmartHistory.STALE -> LastPlayedDescendingComparator()
-            SmartHistory.MOST_PLAYED -> PlayMillisDescendingComparator()
-            else -> TitleComparator()
-        }
+        val order = orderFor(spec)
         // sortedWith is stable, so the platform grouping keeps the order within each platform.
         val sorted = matches.sortedWith(order).let { if (spec.bySystem) it.sortedWith(PlatformComparator()) else it }
         val byId = facts.associateBy { it.id }
         val pinnedGames = pinned.mapNotNull { byId[it] }.filter { it.id !in hidden }
         return (pinnedGames + sorted).distinctBy { it.id }
+    }
+
+    /**
+     * The order in which a folder with [spec] shows its matches, before any grouping by platform.
+     * A history that ranks games decides first. Favorites and never played games have no ranking
+     * of their own, so for them, as without a history, the conditions decide.
+     */
+    private fun orderFor(spec: SmartFolderSpec): Comparator<in GameFacts> = when (spec.history) {
+        SmartHistory.RECENT -> LastPlayedDescendingComparator()
+        SmartHistory.STALE -> longestUnplayedFirst()
+        SmartHistory.MOST_PLAYED -> PlayMillisDescendingComparator()
+        else -> {
+            val onSeries = spec.conditions.any { it is SmartCondition.Series }
+            if (onSeries) releaseOrder() else TitleComparator()
+        }
     }
 
     /** Whether [game] meets [condition]; a game lacking the fact a condition asks about fails it. */
@@ -59,4 +72,16 @@
         // Folder keys read "source:key", as the library builds them.
         is SmartCondition.InSourceFolder -> "${condition.source}:${condition.key}" in game.sourceFolders
     }
+
+    /** Oldest last play first, then by title; games never played come last. */
+    private fun longestUnplayedFirst(): Comparator<GameFacts> =
+        compareBy<GameFacts> { it.lastPlayed <= 0L }
+            .thenBy { it.lastPlayed }
+            .then(TitleComparator())
+
+    /** Earliest release year first, then by title; games without a known year come last. */
+    private fun releaseOrder(): Comparator<GameFacts> =
+        compareBy<GameFacts> { it.releaseYear == null }
+            .thenBy { it.releaseYear }
+            .then(TitleComparator())
 }
